The payment-enabled flag on this request is lost or misread when it comes in from SOAP data. Setting it by property index does nothing, so a value delivered that way vanishes. When the request is built from a SOAP object, the text "1", a valid XML boolean, turns into false, and so does any unreadable text. Both routes should read the flag alike: true/1 and false/0, any letter case, surrounding spaces ignored, whether typed, SOAP primitive or plain string. Null or unrecognised values should leave it unset rather than false. Indexes belonging to the parent stay ignored when set.

The class has two ways to receive paymentEnabled from SOAP data, and each has a fault. The constructor that takes a SOAP object reads the value by name and converts it, while setProperty, the indexed route, has an empty body. The indexed read side works: getProperty returns the flag at the parent's property count, and getPropertyInfo describes a Boolean called paymentEnabled at the same position. So the class advertises a property that can be read by index but silently refuses to be written by index.

Take the header's own example, where the parent reports 3 properties and the flag sits at index 3. Today setProperty(3, Boolean.TRUE) on a fresh request does nothing, and getProperty(3) then returns null. With a real body the same call stores true and getProperty(3) gives it back. The SOAP library probably relies on this method when it fills an object from a response, so a value arriving that way would disappear without any exception to point at the cause.

The second fault is in the text conversion. Boolean.parseBoolean yields true only for the word "true" in any letter case, and everything else becomes false. XML Schema allows four spellings of a boolean: true, false, 1 and 0. A primitive holding "1" therefore comes out as false, the exact opposite of what the sender said. " true " with spaces around it also becomes false, although whitespace around an XML boolean carries no meaning.

Text that is none of those spellings is a separate decision. Today "yes" gives false, which on this field reads as a definite instruction to switch payments off. The field is a Boolean object and can already be null, and the constructor already leaves it null when the value is missing or has an unexpected type. I prefer null for unrecognised text too, since it says that nothing usable arrived instead of inventing an answer. This is a visible difference: code that unboxes the getter's result after parsing bad text would now meet a null. It has to cope with that already for an absent element, so I accept it.

I considered throwing an exception for bad text, but the present constructor never complains about a value of the wrong type; it just skips it. Failing hard in one branch would be out of step with that and could break the reading of an otherwise usable message. I also considered writing a small body for setProperty that only casts to Boolean. That would throw on a primitive or a string, and it would leave two sets of rules for one flag. One conversion used by both routes is the better shape, and the constructor's nested type checks then collapse into a single assignment.

The conversion accepts three kinds of value. A Boolean is returned as it is. An instance of exactly p is turned into text and read by the four spellings, keeping the same class comparison the constructor uses now. A plain String is read the same way, which is new for the constructor: it currently falls through both branches and leaves the flag null. Null, and any other type, gives null. The existing guard against a primitive whose toString returns null has to survive, so the text reader checks for null before trimming.

The position of the flag is worked out separately in getProperty and getPropertyInfo, each with a local count and a "+ 0". Since setProperty needs the same number, a third copy would be one more place to drift. I put the position behind one small private method and let all three use it. It calls super.getPropertyCount(), so the number does not change: with 3 parent properties the flag is still at 3 and getPropertyCount still returns 4.

For setProperty I store only this class's own index. Forwarding other indexes to the parent is tempting, but today every index is ignored, and whether the parent does anything useful with such a call still has to be checked. Starting to write authentication fields as a side effect of fixing one flag would be a different change, so a comment states that those indexes are ignored. Passing null for the flag's index clears it, which is the natural meaning of an empty element.

Outgoing requests should be unaffected. MobilePaymentService creates the request with the empty constructor, calls setPaymentEnabled with its own value and uses the class as the property type; none of that passes through the conversion. The property name, the declared type and the order of properties stay as they are, so a flag set by a caller is described and returned exactly as before.

Tests should pin both routes with the same table: "true", "TRUE", " true " and "1" give true; "false" and "0" give false; "yes", an empty string and null give null; a Boolean passes through unchanged. For the indexed route the test should compute the index as getPropertyCount() - 1, set it, and read it back through both getProperty and getPaymentEnabled. One more case should set index 0 on a request whose flag is already true and confirm that the flag is untouched, assuming the parent reports at least one property.

@@ -3,6 +3,8 @@
  * Parsing runs the parent constructor first, and each indexed method offsets its own index by
  * super.getPropertyCount(). For example, if the parent reports 3 properties, paymentEnabled sits
  * at index 3 and the total is 4.
+ * The flag can arrive in a SOAP object or through setProperty. Both read it by the same rule, see
+ * toPaymentEnabled.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -33,19 +35,7 @@
             return;
         o source = (o)soapObject;
         if (source.c("paymentEnabled"))
-        {
-            Object value = source.a("paymentEnabled");
-            if (value != null && value.getClass().equals(p.class))
-            {
-                p primitive = (p)value;
-                // Boolean.parseBoolean yields true only for "true" in any letter case. Text such
-                // as "1" or "yes" becomes false rather than null.
-                if (primitive.toString() != null)
-                    paymentEnabled = Boolean.parseBoolean(primitive.toString());
-            } else
-            if (value != null && (value instanceof Boolean))
-                paymentEnabled = (Boolean)value;
-        }
+            paymentEnabled = toPaymentEnabled(source.a("paymentEnabled"));
     }
 
     public Boolean getPaymentEnabled()
@@ -55,8 +45,7 @@
 
     public java.lang.Object getProperty(int i)
     {
-        int propertyCount = super.getPropertyCount();
-        if (i == propertyCount + 0)
+        if (i == paymentEnabledIndex())
             return paymentEnabled;
         else
             return super.getProperty(i);
@@ -67,10 +56,15 @@
         return super.getPropertyCount() + 1;
     }
 
+    // The flag comes directly after the parent's properties.
+    private int paymentEnabledIndex()
+    {
+        return super.getPropertyCount();
+    }
+
     public void getPropertyInfo(int i, Hashtable hashtable, n propertyinfo)
     {
-        int propertyCount = super.getPropertyCount();
-        if (i == propertyCount + 0)
+        if (i == paymentEnabledIndex())
         {
             propertyinfo.e = n.BOOLEAN_CLASS;
             propertyinfo.a = "paymentEnabled";
@@ -85,7 +79,37 @@
         this.paymentEnabled = paymentEnabled;
     }
 
+    // Only the flag's own index is stored; the parent's indexes are ignored here.
     public void setProperty(int i, java.lang.Object obj)
     {
+        if (i == paymentEnabledIndex())
+            paymentEnabled = toPaymentEnabled(obj);
+    }
+
+    // Accepts a Boolean, a SOAP primitive or a plain string. Anything else, null included, gives
+    // null, which means the flag is not set.
+    private static Boolean toPaymentEnabled(java.lang.Object value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        if (value instanceof String)
+            return parsePaymentEnabled((String)value);
+        if (value != null && value.getClass().equals(p.class))
+            return parsePaymentEnabled(value.toString());
+        return null;
+    }
+
+    // Reads the XML Schema spellings true, false, 1 and 0, in any letter case and with spaces
+    // around them. Unrecognised text gives null rather than false.
+    private static Boolean parsePaymentEnabled(String text)
+    {
+        if (text == null)
+            return null;
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1"))
+            return Boolean.TRUE;
+        if (flag.equalsIgnoreCase("false") || flag.equals("0"))
+            return Boolean.FALSE;
+        return null;
     }
 }
